The application owns one frame but knows nothing about its state. Callers and subclasses cannot tell whether the frame has been opened, is active, or is iconified, and cannot even ask whether a frame is held at all. Worse, if the frame closes without a closing request reaching dispose, the application keeps the stale frame. A later create then brings that dead frame to the front instead of building a new one, and buildUI never runs again. The application should follow its frame's state through the listener callbacks, let callers query it, and forget a frame that has closed.

SimpleApplication registers itself as a JDAFrameListener on the frame it creates, but almost every callback is empty. Only JDAFrameClosing does anything: it calls dispose. JDAFrameActivated, JDAFrameDeactivated, JDAFrameIconified, JDAFrameDeiconified, JDAFrameOpened and JDAFrameClosed all drop what the frame tells them. The only frame state the class keeps is whether m_frame is null.

That null check is what create relies on. If m_frame is null, it creates a frame through the context, registers the listener and calls buildUI. Otherwise it calls moveWindowToFront on the frame it already holds. dispose is the only place that clears m_frame, and dispose runs only from JDAFrameClosing, disposeJDApplication, a "CLOSE_APPLICATION" event, or a direct call such as the one in Ark. If the frame reaches JDAFrameClosed by some other route, for example the context shutting it down directly, the reference is never cleared. The next create then sees a non-null m_frame and tries to bring a closed frame to the front. No new frame appears and buildUI does not run.

Take this sequence: create, then the frame reports Opened, then Iconified, then Deiconified, then the context closes the frame so only JDAFrameClosed arrives, then create again. Today the three middle callbacks do nothing and JDAFrameClosed does nothing. At the second create, m_frame still points at the old frame, so create calls m_frame.moveWindowToFront() on it. With the change, Opened sets m_frameOpened to true, Iconified sets m_frameIconified to true, and Deiconified sets it back to false. JDAFrameClosed removes the listener, sets m_frame to null and resets the state fields. The second create then takes the null branch, builds a fresh frame and runs buildUI again.

The state itself goes into three protected boolean fields next to m_frame: m_frameOpened, m_frameActive and m_frameIconified. They are protected for the same reason m_frame is protected: subclasses such as the tool windows and the views work directly with the inherited fields. Callers outside the class get public query methods: hasJDAFrame, isJDAFrameOpened, isJDAFrameActive and isJDAFrameIconified. The names carry the JDAFrame prefix used throughout this API, so they are unlikely to clash with methods already in subclasses. A short name like isActive is more likely to be taken already. That still needs checking against the subclasses.

Each callback just sets or clears its flag. Activated and Deactivated drive m_frameActive, Iconified and Deiconified drive m_frameIconified, and Opened sets m_frameOpened. I do not try to infer activity from iconification or the other way round. Each flag reflects exactly the last callback of its pair, which is easy to reason about and easy to test.

A protected helper, resetJDAFrameState, clears all three flags. I call it in three places. create calls it just before asking the context for a new frame, so leftover values from an earlier frame never carry over. dispose calls it right after m_frame is set to null and before destroyJDAFrame, because the comment there warns that destroyJDAFrame may end the JVM and never return. JDAFrameClosed calls it whenever it runs. After the change, all three flags are false whenever m_frame is null, and I state that rule in the comment on the fields.

JDAFrameClosed is the only callback with real logic. When m_frame is still set, it removes the listener and drops the reference. It does not call destroyJDAFrame. The frame has already closed, and the context has probably already finished with it, so destroying it a second time could do harm. In the standalone context, destroyJDAFrame on the last frame ends the JVM, and nothing in this method has ever done that. Keeping that step out means a frame closed this way behaves as before, except that the application no longer holds on to it. Removing the listener from inside a listener callback is something dispose already does from JDAFrameClosing, so it adds no new pattern.

Another option is to have JDAFrameClosed call dispose, as JDAFrameClosing does. I rejected it for the reason just given: dispose ends in destroyJDAFrame. A second alternative is to have create test the opened flag instead of testing for null. That would leave the stale reference and its listener registration in place and only hide the problem. Dropping the reference where the close is reported keeps create's test as it is.

There is also an ordering question. If JDAFrameClosed were delivered after dispose, m_frame would already be null and the method would only reset the flags, which is harmless. In practice dispose removes the listener before it destroys the frame, so the callback probably never arrives then. The callback has no parameter saying which frame sent it. A late Closed from an old frame could therefore drop a newer frame, but only if the old frame kept the listener. dispose and JDAFrameClosed both remove it first, so that should not happen.

Subclasses that override these listener methods need to call super, or the flags stop tracking the frame. The doc comments already invite overriding, so I add a sentence to the class doc comment about state tracking and the need to call super. The application classes in the program override buildUI and, in two cases, dispose (calling super.dispose()). They probably do not override the frame callbacks, but that still has to be checked. The two dispose overrides keep working unchanged, because the reset happens inside the base dispose they call.

Nothing else about the public behaviour changes. create still calls buildUI once per new frame, and it still brings an existing frame to the front. dispose still unregisters, clears the field before destroying, and returns early when there is no frame. JDAFrameClosing still disposes. processJDAEvent is untouched, so "CLOSE_APPLICATION" still ends in dispose and every message still returns true. The Ark code that casts an application to SimpleApplication and calls dispose sees the same method with the same effect. The flags are also reset along that path.

For the Japanese doc comments on the new query methods, I follow the register of the existing ones: a short sentence saying what the method returns. The inline comment in create needs updating. It says buildUI runs once for each new frame, which is still true, but it should also say that a frame which closed on its own counts as gone.

A test with a fake context and a fake frame that records calls should pin several things down. hasJDAFrame is false before create and true after it. The flags follow Opened, Activated, Deactivated, Iconified and Deiconified in any order. After dispose, all four queries return false, and destroyJDAFrame was called once. After a bare JDAFrameClosed, the queries also return false, but destroyJDAFrame was not called and removeJDAFrameListener was. A following create calls createJDAFrame and buildUI a second time instead of moveWindowToFront. Finally, a create with a live frame still calls only moveWindowToFront and leaves the flags as they were.

@@ -10,6 +10,8 @@
 /**
  * SimpleApplication は， JDApplication インターフェイスの基本実装です。
  * SimpleApplication が主フレームを管理し，アプリケーションの終了を制御します。
+ * また，JDAFrameListener の通知により主フレームの状態（オープン，アクティブ，アイコン化）を追跡します。
+ * リスナメソッドをオーバーライドする場合は，状態を正しく保つために super のメソッドをコールしてください。
  */
 
 public class SimpleApplication
@@ -18,6 +20,11 @@
     protected String       m_name;
     protected JDAContext   m_context = null;
     protected JDAFrame     m_frame;
+    // Frame state as reported through the JDAFrameListener callbacks; all three are false while
+    // m_frame is null.
+    protected boolean      m_frameOpened = false;
+    protected boolean      m_frameActive = false;
+    protected boolean      m_frameIconified = false;
     
     
     public SimpleApplication(String name)
@@ -34,12 +41,21 @@
 
     public void JDAFrameActivated()
     {
-	}
+      m_frameActive = true;
+    }
 
 
     public void JDAFrameClosed()
     {
-	}
+      // A frame can close without a closing request reaching dispose, for example when the context
+      // shuts it down. The reference is dropped so that create builds a new frame instead of
+      // bringing a dead one to the front. The frame is not destroyed again here.
+      if (m_frame != null) {
+        m_frame.removeJDAFrameListener(this);
+        m_frame = null;
+      }
+      resetJDAFrameState();
+    }
 
 
     /**
@@ -63,43 +79,49 @@
 
     public void JDAFrameDeactivated()
     {
+      m_frameActive = false;
+    }
+
+
+    public void JDAFrameDeiconified()
+    {
+      m_frameIconified = false;
+    }
+
+
+    public void JDAFrameIconified()
+    {
+      m_frameIconified = true;
+    }
+
+
+    public void JDAFrameMoved()
+    {
 	}
 
 
-    public void JDAFrameDeiconified()
+    public void JDAFrameOpened()
+    {
+      m_frameOpened = true;
+    }
+
+
+    public void JDAFrameResized()
     {
 	}
 
 
-    public void JDAFrameIconified()
+    public void buildUI()
     {
 	}
 
 
-    public void JDAFrameMoved()
-    {
-	}
-
-
-    public void JDAFrameOpened()
-    {
-	}
-
-
-    public void JDAFrameResized()
-    {
-	}
-
-
-    public void buildUI()
-    {
-	}
-
-
     public void create()
     {
-      // buildUI runs once for each new frame; subclasses override it to fill the frame.
+      // buildUI runs once for each new frame; subclasses override it to fill the frame. A frame
+      // that closed on its own has already been dropped by JDAFrameClosed and counts as gone.
       if (m_frame == null) {
+        resetJDAFrameState();
         m_frame = m_context.createJDAFrame(m_name, true, true, true, true);
         m_frame.addJDAFrameListener(this);
         buildUI();
@@ -117,8 +139,61 @@
         // The field is cleared before the frame is destroyed, so a nested dispose finds null and
         // returns; destroyJDAFrame may exit the JVM and never return.
         this.m_frame = null;
+        resetJDAFrameState();
         m_context.destroyJDAFrame(frame);
       }
+    }
+
+
+    /**
+     * 主フレームの状態をすべてクリアします。主フレームを保持していないときに使われます。
+     */
+
+    protected void resetJDAFrameState()
+    {
+      m_frameOpened = false;
+      m_frameActive = false;
+      m_frameIconified = false;
+    }
+
+
+    /**
+     * アプリケーションが主フレームを保持しているかどうかを返します。
+     */
+
+    public boolean hasJDAFrame()
+    {
+      return m_frame != null;
+    }
+
+
+    /**
+     * 主フレームがオープンされたことが通知されているかどうかを返します。
+     */
+
+    public boolean isJDAFrameOpened()
+    {
+      return m_frameOpened;
+    }
+
+
+    /**
+     * 主フレームがアクティベートされているかどうかを返します。
+     */
+
+    public boolean isJDAFrameActive()
+    {
+      return m_frameActive;
+    }
+
+
+    /**
+     * 主フレームがアイコン化されているかどうかを返します。
+     */
+
+    public boolean isJDAFrameIconified()
+    {
+      return m_frameIconified;
     }
 
 
